A list reply covers a single page, and a screen that loads activities page by page has to join the replies itself. Nothing tells it whether another page exists or which number to ask for, and loading a second reply into the same object appends without checking that the pages belong together. Let a reply collect following pages: refuse one that is out of order, cut with a different limit, unloaded or already joined, leaving the collection untouched; keep repeated app links once; report when the total changed meanwhile. Existing loading behaviour and written JSON keys stay as they are.

The reply carries limit, page and total next to its two lists, so everything needed for paging arrives, but the class does nothing with it. GetList builds a fresh GetListRe from each response and hands that type to its success listener. A screen that scrolls through several pages therefore ends up with several separate objects and has to write the joining logic itself.

There is one way to join pages today, and it is an accident. The comment in init says that elements are appended and that calling it twice adds to the lists. The limit, page and total values, on the other hand, are simply overwritten. So a second init merges the lists but takes the numbers on trust, and nothing compares the incoming page with the one already held.

Take a list with limit 20 and total 45. An object loaded with page 1 has 20 items. If the reply for page 3, with its 5 items, goes through init on the same object, it now has 25 items, page 3 and total 45. The 20 items of page 2 are missing and nothing says so. With addPage the same step throws "Page 3 does not follow page 1", and the object still has its 20 items and page 1.

I leave init appending as it does. The comment documents that behaviour, and some caller may lean on it, so turning it into a replacing load or making it strict would change results for code that works now. A separate method for joining pages costs little and can be strict from the start. It takes a GetListRe and not a JSONObject, because that is what the listener receives, and by then parsing has already succeeded or failed on an object of its own.

The order rule is that the added page must be exactly one more than the page held. That catches a gap, a page delivered twice and an object added to itself, all with one comparison. It also avoids assuming whether the server numbers pages from 0 or from 1, which these lines do not settle. The limit must match too: page 2 cut at 50 after page 1 cut at 20 would skip items 21 to 50 even though the page numbers look right.

An empty GetListRe is a natural collector, so when page is still null I accept whatever page comes first. The incoming object must have its three numbers set, which init guarantees through optInt. An object that never went through init, or was given a null reply, is refused as not loaded. I also refuse an object that already holds several pages, since its page field names only the last of them and the order check would be fooled: pages 1 and 2 joined would pass as page 2.

To know whether more remains I need the length of the last page, not just the total count. I keep lastPageStart, the index in items where the last page begins. In init it is set before the test for the items key, so a reply without that key counts as an empty page and not as the size of whatever came earlier. Deriving the length from items.size() also means an object whose fields are filled by hand gives a sensible answer.

hasMore then says no when the last page is empty or shorter than limit, and otherwise compares the held count with total. In the 45-item example, page 1 gives 20 against 45, so nextPage returns 2; after page 2 it is 40 against 45 and nextPage returns 3; page 3 has 5 items, fewer than 20, and nextPage returns null. With total 40 the second page is full, but 40 is not below 40, so it also stops.

Comparing only with total would be simpler, but it never ends for a collection that starts in the middle. Starting at page 2 of those 45 and adding page 3 gives 25 items, below 45 for ever, while the short last page ends it correctly. If the final page happens to be full, such a collection asks for one extra page, gets an empty one and stops. That is a price I accept for not guessing the numbering. A reply without total gives 0, and hasMore is false there.

App links need different treatment from items. Each page probably carries the links its own items refer to, so consecutive pages are likely to repeat them, and plain appending would pile up copies. I do not know which field identifies a MobileAppData, so I compare the text of its toJSON result, which is the form this class already writes. Two links that differ in any written value both stay. Items are never filtered, because their count feeds hasMore and two alike entries may be legitimate.

The total can move between requests when an activity is recorded while the user scrolls. Entries then shift across page borders, so one may appear twice or be missed. I do not reject such a page, since the data is still useful and the newest total is the better one to go on. Instead totalChanged becomes true, and the caller can decide whether to reload. It stays true for the life of the collection, because a later matching total does not repair an earlier shift.

A refused page must not leave a half-joined list. All checks come first, and the app link comparison, the only remaining step that can throw through toJSON, runs before any field is touched. After that only list additions and assignments are left. The JSON keeps its keys; on a collection the lists cover all pages while page is the last one, which deserves a comment in toJSON because a reader could otherwise take the lists for one page. The new flag is left out of the JSON, since the written form has to stay as it is.

Tests should pin down the 45-item walk with its nextPage values of 2, 3 and null, the exact multiple with total 40, and the start from page 2. They should also check that a gap, a repeated page, a different limit, an unloaded page and an already joined one each throw and leave items, appLinks, page and total as they were. A link repeated on two pages should be held once, a changed total should set the flag, and calling init twice should still append. The one thing callers must respect is not trimming items while collecting, as that would make the last page look short.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of the list reply. init builds a MobileAppData or an Item for each element of
+ * Holds one page of the list reply, or several following pages once addPage has joined them;
+ * hasMore and nextPage tell whether to go on. init builds a MobileAppData or an Item for each element of
  * appLinks and items, and reads limit, page and total. toJSON writes the same keys back with _T
  * under "_t". cast builds one only from an object whose "_t" is 2193, the number the constructors
  * put in _T.
@@ -10,7 +11,9 @@
 import com.lanmenia.app.sdk.worktime.activity.struct.MobileAppData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +26,22 @@
 	 * built from the list.
 	 */
 	public boolean noCheck = false;
+
+	/**
+	 * Set by addPage when the pages reported different totals. Entries may then have moved
+	 * between pages, so some can be repeated or missing. Not written by toJSON.
+	 */
+	public boolean totalChanged = false;
 	
 	public List<MobileAppData> appLinks = new ArrayList<>();
 	public List<Item> items = new ArrayList<>();
 	public Integer limit;
+	/** The page held; after addPage, the last one added. */
 	public Integer page;
 	public Integer total;
+
+	/** Index in items at which the last page begins; 0 while only one page is held. */
+	private int lastPageStart = 0;
 	
 	public GetListRe() {
 		super();
@@ -69,6 +82,8 @@
 				appLinks.add(new MobileAppData(jAppLinks.optJSONObject(i)));
 		}
 		
+		// Set even when "items" is missing, so that such a reply counts as an empty page.
+		lastPageStart = items.size();
 		if(res.has("items") && !res.isNull("items")) {
 		JSONArray jAppLinks = res.optJSONArray("items");
 			// Elements are appended, so calling init twice adds to the lists. A non-object element
@@ -79,13 +94,80 @@
 		}
 		
 		// optInt yields 0 for a missing or null key, so these are never null after init. For
-		// example, a reply without "total" gives total 0.
+		// example, a reply without "total" gives total 0, and hasMore then returns false.
 		limit = res.optInt("limit");
 		page = res.optInt("page");
 		total = res.optInt("total");
 	}
 	
 
+	/**
+	 * Joins the page that follows the last one held. An object without a page takes any page as
+	 * its first. Throws, and changes nothing, when next does not fit.
+	 */
+	public void addPage(GetListRe next) throws Exception {
+		if (next.page == null || next.limit == null || next.total == null)
+			throw new Exception("Page to add is not loaded");
+		if (next.lastPageStart != 0)
+			throw new Exception("Page to add already holds several pages");
+		if (page != null) {
+			if (next.page != page + 1)
+				throw new Exception("Page " + next.page + " does not follow page " + page);
+			if (!next.limit.equals(limit))
+				throw new Exception("Page limit " + next.limit + " differs from " + limit);
+		}
+
+		// May throw, so it runs before any field is changed.
+		List<MobileAppData> newLinks = findNewAppLinks(next.appLinks);
+
+		if (page != null && !next.total.equals(total))
+			totalChanged = true;
+		lastPageStart = items.size();
+		items.addAll(next.items);
+		appLinks.addAll(newLinks);
+		limit = next.limit;
+		page = next.page;
+		total = next.total;
+	}
+
+	/** Returns the links not held yet, comparing them by the JSON they write. */
+	private List<MobileAppData> findNewAppLinks(List<MobileAppData> links) throws JSONException {
+		Set<String> known = new HashSet<>();
+		for (MobileAppData e: this.appLinks)
+			known.add(e.toJSON().toString());
+
+		List<MobileAppData> newLinks = new ArrayList<>();
+		for (MobileAppData e: links) {
+			if (known.add(e.toJSON().toString()))
+				newLinks.add(e);
+		}
+		return newLinks;
+	}
+
+	/**
+	 * Tells whether a page probably follows the last one held. An empty or short last page ends
+	 * the list, even if the first page held was not the first of the list. Relies on items being
+	 * left as loaded.
+	 */
+	public boolean hasMore() {
+		if (limit == null || page == null || total == null)
+			return false;
+
+		int lastPageItems = items.size() - lastPageStart;
+		if (lastPageItems <= 0 || lastPageItems < limit)
+			return false;
+
+		return items.size() < total;
+	}
+
+	/** Returns the number of the page to request next, or null when hasMore is false. */
+	public Integer nextPage() {
+		if (!hasMore())
+			return null;
+
+		return page + 1;
+	}
+
 	public static GetListRe cast(JSONObject _o) throws Exception {
 		if (_o == null || !_o.has("_t"))
 			return null;
@@ -100,6 +182,7 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
 
+		// After addPage the lists written here span all pages held, while "page" is the last one.
 		json.put("_t", _T);
 
 		JSONArray jAppLinks = new JSONArray();
